When the filter list gets shorter, FilterListContent leaves the offsets of the vanished chips in chipOffsets. Scrolling code that looks up an index past the end of the new list still gets a pixel position, although no chip exists there, and may scroll to a meaningless place. An empty list is the extreme case, because every old offset survives. After the row is composed with a new list, chipOffsets should hold no entry for an index that the list no longer has. Offsets of the remaining indexes must stay available, and the function's parameters should not change.

FilterListContent draws one chip per entry of filtersList and records where each chip lands in chipOffsets, keyed by the chip's index. The comment above the loop states the weakness openly: the code only adds entries and never removes them. That is harmless while the list stays the same length or grows, since every key then belongs to a chip that exists. It stops being harmless as soon as the list shrinks.

The cause is that the map is written only on placement. A chip that leaves the row is simply not placed any more, so nothing touches its entry. The map belongs to the caller and outlives any single version of the list, so the old number stays there until something else overwrites or removes it. A reader of the map cannot tell such a number from a valid one, because both are plain Int values under a plausible index.

Take a list of five filters whose chips have been placed, so that chipOffsets has the keys 0 to 4, with 961 under key 4, for example. If the next list has two filters, the present code overwrites at most keys 0 and 1, and looking up key 4 still returns 961. With the new code, chipCount is 2, the keys 2, 3 and 4 are removed, and the same lookup returns null. With an empty list the present code keeps all five entries, whereas the new code has a chipCount of 0 and leaves the map empty, because every index is at or above 0.

The simplest alternative is to clear the whole map whenever the list changes. I decide against it because it relies on every surviving chip being placed again afterwards. If a chip keeps its size and position, I do not want to depend on the layout pass reporting it a second time, and a cleared entry that is never rewritten would be worse than the stale one. Removing only the indexes at or above the chip count avoids that question, since those chips can no longer report anything.

A second alternative is a DisposableEffect inside the loop that removes its own index when the chip leaves. It would handle a shorter list, but it would also empty the map whenever the whole row leaves the composition. If the caller hands the same map to a replacement row while the old one is still animating out, the late disposal would delete offsets that the new row has just written. That is a wider change than the problem calls for, so a row that disappears altogether leaves the map as it is.

The removal is a write to an object that the caller owns, so it should not happen in the composable body, where a composition can be abandoned or repeated. SideEffect runs only after a composition has been applied successfully, which fits. I prefer it to LaunchedEffect because no coroutine is needed, and because the clean-up should happen before scrolling code started from another effect gets a chance to read the map. I read filtersList.size during composition and let the effect capture that number, so it matches the count of chips that this composition emits.

SideEffect runs again on every recomposition, for instance when only selectedItem changes. In that case the predicate matches no key and nothing is removed. The cost is one pass over a map with about as many entries as there are chips. If the caller uses an observable state map, which is probable in Compose code, a pass that removes nothing also writes nothing, so it should not trigger further recompositions.

Two cases stay as they are. When the list is replaced by another of the same length, no index disappears, so each old offset stays until its chip is placed again. When the list grows, a new index has no entry until placement, so callers must still expect a missing value. The one thing a caller can notice is that keys now disappear from its map, including any key at or above the list size that it put there itself. That deserves a sentence in the function's documentation and one in the file header, and the comment above the loop has to stop describing the map as append-only.

A Compose test should place five filters, switch to two, and check that the keys are exactly 0 and 1. It should then switch to an empty list and expect an empty map. A third case should change only selectedItem and check that every offset is still present, which guards against someone later replacing the selective removal with a full clear.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of PlpFilterChip elements that scrolls sideways, one chip per filter, using a
  * ScrollState owned by the caller. As each chip is placed, its x offset in the row is written into
- * chipOffsets under its index. Those offsets, used with the same scroll state, let scrolling code
- * bring a chosen chip into view. A click passes only the clicked value to onSelect, and each
- * chip's theme comes from the text of its label.
+ * chipOffsets under its index. When the filter list gets shorter, the offsets of the chips that
+ * are gone are removed, so the map does not answer for a chip that the row no longer has. Those
+ * offsets, used with the same scroll state, let scrolling code bring a chosen chip into view. A
+ * click passes only the clicked value to onSelect, and each chip's theme comes from the text of
+ * its label.
  */
 package com.brabevex.android.widget
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,14 @@
 import com.brabevex.android.common.ui.theme.ThemeType
 import com.brabevex.android.component.PlpFilterChip
 
+/**
+ * Shows [filtersList] as a row of chips and keeps [chipOffsets] in step with it.
+ *
+ * @param chipOffsets is owned by the caller and filled here, keyed by position in [filtersList].
+ * Once a composition has been applied, every index at or above the size of the list is removed,
+ * so an empty list leaves the map empty. A chip that was just added has no entry until it has
+ * been placed, so a lookup can still return null. Use a separate map for each row.
+ */
 @Composable
 internal fun FilterListContent(
     scrollState: ScrollState,
@@ -32,6 +43,14 @@
     onSelect: (String) -> Unit,
     chipOffsets: MutableMap<Int, Int>,
 ) {
+    // Read during composition, so that the clean-up uses the same count as the chips below.
+    val chipCount = filtersList.size
+
+    // The map belongs to the caller, so it is changed only after the composition has succeeded.
+    SideEffect {
+        chipOffsets.removeOffsetsFrom(chipCount)
+    }
+
     Row(
         modifier = Modifier
             .padding(start = 20.dp, bottom = 12.dp)
@@ -39,9 +58,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // chipOffsets is filled only when chips are placed, so it stays empty until the row has
-        // been laid out. Each value is positionInParent x in pixels, cut down to an Int. This code
-        // only adds entries and never removes them.
+        // chipOffsets is filled only when chips are placed, so a new chip has no entry until the
+        // row has been laid out. Each value is positionInParent x in pixels, cut down to an Int.
+        // The loop itself only adds or overwrites entries. Those of chips that are gone are
+        // removed by the SideEffect above.
         filtersList.forEachIndexed { index, filter ->
             PlpFilterChip(
                 index = index,
@@ -78,3 +98,14 @@
         }
     }
 }
+
+/**
+ * Removes the offsets of chips that the row no longer has, which are those stored under an index
+ * at or above [chipCount].
+ *
+ * Lower indexes are left alone. Their chips are still in the row, and one that does not move might
+ * not report its offset again.
+ */
+private fun MutableMap<Int, Int>.removeOffsetsFrom(chipCount: Int) {
+    keys.removeAll { index -> index >= chipCount }
+}
